The player's retry handling is fragile. When initializing or preparing the player fails, the delayed retry runs once with no protection: if it fails again, the exception escapes on the main thread and `mSetUpReady` can stay false for good. Retries are bound to whatever thread made the call. A stale retry for an older URI can fire after a newer request and override it. Releasing the player leaves pending retries able to rebuild or re-prepare it.

Retries should be bounded and fail quietly, and they should always run on the main thread. The newest request should win, and an explicit release should cancel anything still pending. The return codes of `setupExoplayer` must stay as they are.

Both retry paths in this handler use the same pattern. `initializeExoPlayer` catches an exception from `InitExoplayer`, sets `delayedStart`, and posts a lambda through `new Handler()` that clears the flag and calls `InitExoplayer` again after 1000 ms. `setupExoplayer` catches an exception from `setExoplayer`, resets `mSetUpReady`, and posts `setExoplayer` directly after 2000 ms. While `delayedStart` is set, it instead posts `setExoplayer` after 1500 ms and returns 3. Neither posted lambda has a try/catch. A second failure therefore throws straight out of the Handler callback on the Looper thread, which crashes the app. In the setup case it also leaves `mSetUpReady` false, because the only reset lives in the caller's catch.

The second weakness is where the retries run. `new Handler()` with no argument binds to the calling thread's Looper. If `initializeExoPlayer` or `setupExoplayer` is ever reached from a thread without one, the Handler constructor itself throws inside the catch block. The original failure is replaced by a new exception that escapes to the caller. I want every retry to go through one `Handler` built on `Looper.getMainLooper()`. That removes the dependency on the caller's thread and gives one place from which pending work can be removed.

The third weakness is ordering. Take `setupExoplayer(A, true)` failing: it returns 2 and posts a setup of A at 2000 ms. Now suppose `setupExoplayer(B, true)` succeeds at 500 ms and returns 1. Under the present lines, the posted lambda still fires at 2000 ms and prepares A over B. It even overwrites `m_currentUri` with A, so a later rebuild restores the wrong stream. The user picked B last and ends up hearing A. With a tracked pending runnable, the B call first removes the pending A retry. It then does exactly what it does today, and B stays prepared.

Release has a similar gap. `ReleaseExoplayer` stops and releases the player and stops the service, but a pending init retry still calls `InitExoplayer` later and builds a fresh player. A pending setup retry likewise re-prepares a URI after the caller asked for everything to go away. An explicit release should drop both and clear `delayedStart`. Otherwise a cancelled init retry would leave that flag set, and `initializeExoPlayer` would return early forever.

That last point collides with how `InitExoplayer` works, because it calls `ReleaseExoplayer` itself to throw away the old player. If release cancelled pending setups, then the setup deferred by 1500 ms in the return-3 case would be cancelled by the very init retry it waits for. So I split the work. A private `releasePlayer` keeps the present body: stop, release, null the field, and call `StopMyService` even when there was no player. `InitExoplayer` calls that. The public `ReleaseExoplayer` cancels pending retries and then calls `releasePlayer`, so outside callers see the same effect plus the cancellation.

A related problem sits in `InitExoplayer`'s restore step. When the radio was PLAYING or PAUSED, it calls `setupExoplayer(m_currentUri, ...)`. Since each `setupExoplayer` call now replaces a pending retry, restoring the older `m_currentUri` would cancel a newer deferred request. Today the order happens to be old URI at 1000 ms and new URI at 1500 ms, so the new one wins by timing. I keep that outcome explicitly: the restore is skipped when a setup retry is pending. The pending one carries the newer URI and the caller's play flag, and it prepares it once init is done.

For the retries themselves I use bounded chains. An init retry that fails again schedules the next one, up to `MAX_INIT_RETRIES` in a row. After the last attempt it clears `delayedStart` and stops, so the next `initializeExoPlayer` call starts over with a fresh count. A setup retry first honours the same guards as `setupExoplayer`. If `delayedStart` or `!mSetUpReady` holds, it defers itself again by 1500 ms. Otherwise it calls `setExoplayer` inside a try. On failure it resets `mSetUpReady` and schedules another attempt at 2000 ms, up to `MAX_SETUP_RETRIES`. Deferrals count toward the limit, so a chain cannot spin forever while init keeps failing. The delays keep their present values, 1000, 2000 and 1500 ms, now as named constants.

I considered a simpler route: wrap each existing lambda in a try/catch and leave it at that. That fixes the crash but not the stale-URI override, not the release gap, and not the thread binding. Since all three come from untracked anonymous posts, keeping a reference to each pending runnable is the common cure. The same handle that allows cancellation also makes bounded rescheduling straightforward.

The caller-visible contract of `setupExoplayer` stays put. It still returns 0 while `mSetUpReady` is false, before touching anything, so a busy call does not cancel someone else's pending retry. It returns whatever `setExoplayer` returns on a direct run (0 without a player, 1 when prepared), 2 on a caught failure and 3 while init is pending. A fresh call resets the retry count, so a caught failure always gets at least one retry and the return code 2 stays truthful. `PauseExoplayer`, `ResumeExoplayer`, `isPlaying` and `exoPlayerInstance` are untouched. `MyService` resuming the player and the listeners registering on `exoPlayerInstance()` behave as before.

Two behaviours do change, as intended. First, the deferred setup no longer runs blindly at 1500 ms while an init retry is still pending; it waits. Second, `ReleaseExoplayer` now also cancels pending work and clears `delayedStart`. The comments on both public methods and on the release call inside `InitExoplayer` need updating to say so. The comment about the retry skipping the guards becomes false and goes.

On thread safety, all retry bookkeeping now lives on the main Looper. The direct calls come from UI code that is probably on the main thread too. Each runnable nulls its own field before doing work. So a retry that reschedules, or an `InitExoplayer` that releases, never tries to remove a runnable that is already executing.

Tests should use the Looper shadow to advance time. Make `setExoplayer` fail twice and check that nothing escapes. `mSetUpReady` should end true, and no more than the bounded number of attempts should run. Issue a failing setup for one URI and then a succeeding one for another. Advance past 2000 ms and assert that the second stays prepared. Call `ReleaseExoplayer` during a pending init retry, then advance. Assert that `exoPlayerInstance()` stays null and that `initializeExoPlayer` runs again on the next call. The existing singleton reset in the test base still works, since the retry handler is an instance field created with each new handler.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.net.Uri;
 import android.os.Handler;
+import android.os.Looper;
 
 import com.google.android.exoplayer2.ExoPlayer;
 import com.google.android.exoplayer2.MediaItem;
@@ -35,6 +36,18 @@
     private MetadataOutput metadataListener;
     private boolean delayedStart = false;
     private boolean mSetUpReady = true;
+    // Retries always run on the main Looper, whichever thread asked for them, and are tracked so
+    // that a newer request or an explicit release can cancel them.
+    private static final int MAX_INIT_RETRIES = 3;
+    private static final int MAX_SETUP_RETRIES = 3;
+    private static final long INIT_RETRY_DELAY_MS = 1000;
+    private static final long SETUP_RETRY_DELAY_MS = 2000;
+    private static final long SETUP_DEFER_DELAY_MS = 1500;
+    private final Handler m_retryHandler = new Handler(Looper.getMainLooper());
+    private Runnable m_pendingInit = null;
+    private Runnable m_pendingSetup = null;
+    private int m_initRetries = 0;
+    private int m_setupRetries = 0;
 
     /**
      * Creates the handler on the first call and returns that same instance on every later call.
@@ -66,8 +79,9 @@
             if ( (null != MainMenuActivity.musicHandlerRadio) && (!RadioFragmentActivity.radioChosen) ) {
                 m_currentPosition =  exoPlayer.getCurrentPosition() ;
             }
-            // Besides stopping and releasing the player, this also calls StopMyService.
-            ReleaseExoplayer();
+            // Besides stopping and releasing the player, this also calls StopMyService. Pending
+            // retries are left alone, since this rebuild is often one of them.
+            releasePlayer();
         }
         if ( null != MainMenuActivity.g_BaseActivity ) {
             Context c = MainMenuActivity.g_BaseActivity.getContext();
@@ -79,7 +93,9 @@
         }
         if ( null != MainMenuActivity.musicHandlerRadio ) {
             MainMenuActivity.musicHandlerRadio.setTrackChangedListener();
-            if ( exoState > -1 )
+            // A setup retry still pending holds a newer request than m_currentUri, so the restore
+            // is left to it instead of preparing the older URI first.
+            if ( exoState > -1 && null == m_pendingSetup )
             {
                 // Example: exoState 1 re-prepares m_currentUri and plays; exoState 0 re-prepares
                 // it and leaves it paused. Because the URI matches m_currentUri, setExoplayer also
@@ -91,22 +107,43 @@
     }
 
     /**
-     * While a retry is pending, further calls return at once. A failure schedules a single retry
-     * after 1000 ms on the calling thread's Looper, which clears delayedStart before it runs.
+     * While a retry is pending, further calls return at once. A failure schedules a retry after
+     * 1000 ms on the main Looper, which clears delayedStart before it runs. A retry that fails
+     * again schedules the next one, up to MAX_INIT_RETRIES in a row; after that delayedStart is
+     * cleared and the next call starts over.
      */
     public void initializeExoPlayer() {
         if ( delayedStart )
             return;
+        m_initRetries = 0;
         try {
             InitExoplayer();
         }
         catch (Exception e) {
-            delayedStart = true;
-            new Handler().postDelayed(() -> {
-                delayedStart = false;
+            scheduleInitRetry();
+        }
+    }
+
+    private void scheduleInitRetry() {
+        if ( m_initRetries >= MAX_INIT_RETRIES ) {
+            m_initRetries = 0;
+            delayedStart = false;
+            return;
+        }
+        m_initRetries++;
+        delayedStart = true;
+        m_pendingInit = () -> {
+            m_pendingInit = null;
+            delayedStart = false;
+            try {
                 InitExoplayer();
-            }, 1000);
-        }
+                m_initRetries = 0;
+            }
+            catch (Exception e) {
+                scheduleInitRetry();
+            }
+        };
+        m_retryHandler.postDelayed(m_pendingInit, INIT_RETRY_DELAY_MS);
     }
 
     ///////////////////////////////Setup Manage Player/////////////////////////////////////////////////
@@ -150,30 +187,74 @@
     /**
      * Returns 0 when busy or when no player exists, 1 when prepared, 2 when it failed and a retry
      * runs after 2000 ms, and 3 when an initialization retry is pending, in which case setup is
-     * deferred by 1500 ms.
+     * deferred by 1500 ms. Each call that is not busy replaces any setup retry still pending from
+     * an earlier call, so only the latest URI is prepared. A retry that fails, or that finds
+     * initialization still pending, schedules the next one, up to MAX_SETUP_RETRIES in a row.
      */
     public int setupExoplayer(Uri i_currentUri, Boolean i_play) {
         if ( !mSetUpReady )
         {
             return 0;
         }
+        cancelPendingSetup();
+        m_setupRetries = 0;
         int ret = 0;
         if ( !delayedStart ) {
             try {
                 ret = setExoplayer(i_currentUri, i_play);
             } catch (Exception e) {
                 mSetUpReady = true;
-                // The delayed retry calls setExoplayer directly, so it skips the mSetUpReady and
-                // delayedStart checks.
-                new Handler().postDelayed(() -> setExoplayer(i_currentUri, i_play), 2000);
+                scheduleSetupRetry(i_currentUri, i_play, SETUP_RETRY_DELAY_MS);
                 ret = 2;
             }
         }
         else {
-            new Handler().postDelayed(() -> setExoplayer(i_currentUri, i_play), 1500);
+            scheduleSetupRetry(i_currentUri, i_play, SETUP_DEFER_DELAY_MS);
             ret = 3;
         }
         return ret;
+    }
+
+    private void scheduleSetupRetry(Uri i_currentUri, Boolean i_play, long i_delay) {
+        cancelPendingSetup();
+        if ( m_setupRetries >= MAX_SETUP_RETRIES ) {
+            m_setupRetries = 0;
+            return;
+        }
+        m_setupRetries++;
+        m_pendingSetup = () -> {
+            m_pendingSetup = null;
+            // The retry honours the same guards as setupExoplayer: while an initialization retry
+            // is pending or another setup is running, it is deferred again instead of run.
+            if ( delayedStart || !mSetUpReady ) {
+                scheduleSetupRetry(i_currentUri, i_play, SETUP_DEFER_DELAY_MS);
+                return;
+            }
+            try {
+                setExoplayer(i_currentUri, i_play);
+                m_setupRetries = 0;
+            } catch (Exception e) {
+                mSetUpReady = true;
+                scheduleSetupRetry(i_currentUri, i_play, SETUP_RETRY_DELAY_MS);
+            }
+        };
+        m_retryHandler.postDelayed(m_pendingSetup, i_delay);
+    }
+
+    private void cancelPendingSetup() {
+        if ( null != m_pendingSetup ) {
+            m_retryHandler.removeCallbacks(m_pendingSetup);
+            m_pendingSetup = null;
+        }
+    }
+
+    private void cancelPendingInit() {
+        if ( null != m_pendingInit ) {
+            m_retryHandler.removeCallbacks(m_pendingInit);
+            m_pendingInit = null;
+        }
+        m_initRetries = 0;
+        delayedStart = false;
     }
 
     public void PauseExoplayer() {
@@ -192,7 +273,18 @@
         }
     }
 
+    /**
+     * Besides releasing the player and stopping the service, an explicit release drops any
+     * initialization or setup retry still pending, so that it cannot bring the player back.
+     */
     public void ReleaseExoplayer() {
+        cancelPendingInit();
+        cancelPendingSetup();
+        m_setupRetries = 0;
+        releasePlayer();
+    }
+
+    private void releasePlayer() {
         StopExoplayer();
         if (exoPlayer != null) {
             exoPlayer.release();
